If the system recreates the profile edit screen while the camera app is open, the path of the file the camera is writing into is lost. This often happens on low-memory devices or after a rotation. The capture result then comes back with no file to decode, and the new photo cannot reach the crop step. The screen should remember that path across recreation so the taken photo still continues into cropping and upload.

The camera flow is split across two callbacks. createImageFile records the target file's absolute path in the photoPath field before startCameraCapture launches ACTION_IMAGE_CAPTURE under request code 1. Later, handleCameraResult reads photoPath, because the image is written to that file and is not carried in the returned intent. The field lives only in memory. If the fragment is destroyed and rebuilt while the external camera activity is in front, the new instance starts with photoPath null. The RESULT_OK result is still routed to handleCameraResult. BitmapFactory.decodeFile then has no path to read and probably returns null, so bitMap.compress fails and the photo never reaches startCrop.

The fragment already receives a Bundle in onCreate and can write one in onSaveInstanceState, so the standard instance-state mechanism is the natural fit. I save photoPath under a private key and read it back in onCreate right after injection. I considered keeping the path in the injected SharedPreferences instead. That would store a temporary camera file path beyond the life of the screen, and it would touch the same editor whose commit logout depends on. Instance state is scoped to exactly this screen's lifetime. Re-deriving the path is also not possible: createImageFile uses a timestamp plus the random part from File.createTempFile, so the name cannot be rebuilt.

Some edge cases matter. When no capture has started, photoPath is null and Bundle.putString stores null, so a restore yields null, which is the same state as today. On a first launch savedInstanceState is null and nothing is read. The restore runs in onCreate, which comes before any onActivityResult delivery on the recreated fragment, so handleCameraResult sees the restored value. The key stays private and only lives in the saved Bundle, so nothing on a server or in preferences changes. The photoPath field comment should say that the path survives recreation, since it currently only describes the in-memory hand-off.

Here is one example. The user taps "Take Photo", and createImageFile sets photoPath to a file named along the lines of JPEG_20240101_120000_<random>.jpg in the pictures directory. Then the activity is recreated while the camera runs. Under the present lines, the rebuilt fragment has photoPath null when request code 1 returns RESULT_OK, and handleCameraResult cannot decode anything. Under the new lines, onCreate restores that same absolute path, the file is decoded and compressed, and startCrop receives Uri.fromFile of it. If the fragment is never recreated, the path set by createImageFile is used directly, as before.

A test should do the following. It sets photoPath, calls onSaveInstanceState on a Bundle, and creates a new fragment with that Bundle. It then checks that photoPath matches. It should also check that an empty or null Bundle leaves photoPath null.

@@ -145,9 +145,14 @@
      */
     private MenuItem doneMenuItem;
     /**
+     * Instance-state key under which photoPath is kept while the camera activity is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    /**
      * Absolute path of the temporary file the camera writes into. createImageFile sets it and
      * handleCameraResult reads it, because the capture result carries the image in this file and
-     * not in the returned intent.
+     * not in the returned intent. It is saved in onSaveInstanceState and restored in onCreate, so
+     * a capture still finds its file when the fragment is recreated while the camera is open.
      */
     String photoPath;
 
@@ -666,6 +671,22 @@
         // Injection must run here, before onViewCreated and any handler touch editor, dbHelper,
         // homeconnectDb or appUtil.
         getComponent().inject(this);
+
+        // Restore the camera target path before onActivityResult can deliver a capture result.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    /**
+     * Keeps photoPath across recreation, because the camera result only carries the image in the
+     * file at that path.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
